A range of experience records cannot say how many records it covers or how many are still to be read, so a caller has only the checked count and cannot tell how far a sync has got. The one place that compares the two also treats ranges that run past the end of the charger memory differently: they count as used up one record later than straight ranges, which lets the reader step outside the range. Ranges should offer both figures, and a wrapped range should report itself finished once its last record is checked.

The range holds a last index, an oldest index, a capacity and a checked count, and the only thing it derives about its own size is hidden inside isOverwritten. That method works out a span and compares it with the checked count, then throws the span away. Anyone who wants to know how much is left has to redo the arithmetic from the stored object, including the wrapped case, which is the easy one to get wrong.

It is in fact wrong here. In the straight branch the span is last minus oldest, which is one less than the number of records, and the strict comparison makes up for that: last 5 and oldest 2 cover indices 2 to 5, the span is 3, and a checked count of 4 gives true. In the wrapped branch there is an extra plus one, so the span is already the full number of records, yet the comparison is still strict. The condition therefore turns true one step late.

Take last 2, oldest 8 and capacity 10. The range covers 8, 9, 0, 1 and 2, five records. With a checked count of 5 the present expression is 2 + 2 + 1 < 5, which is false, so the range still looks open. The first unread index counts back from the last index, giving -3, which wraps to 7, and 7 is not in the range. A full memory is worse: with last 2, oldest 3 and capacity 10, a checked count of 10 gives 10 < 10, again false, and the first unread index comes back to 2, the newest record, which has been checked already.

I could just drop the plus one in the wrapped branch, and that would cure the late answer. It would leave two differently shaped branches and still give callers no figures. I prefer to compute the inclusive number of records once and let everything else follow from it. The indices and the capacity are final, so the count can be settled in the constructor and kept in a final field; only the checked count moves afterwards.

The count takes last minus oldest, adds the capacity when the result is negative, and then adds one for both ends being included. That is the same wrapping rule the first unread index already uses, so the two agree on what a wrapped range is. The remaining figure is the count less the checked count, held at zero, and isOverwritten becomes the question whether nothing remains. For last 5 and oldest 2 the count is 4: three checked leaves 1 and false, four checked leaves 0 and true, exactly as today. For last 2, oldest 8 and capacity 10 the count is 5, so five checked now gives true.

A capacity too small for its indices needs an answer too. With last 2, oldest 8 and capacity 0 the present sum is -5, below any checked count, so the range is finished at once. Holding the count at zero keeps that result. The one inconsistent case that moves is a sum of exactly zero with nothing checked, such as capacity 5 with the same indices: it reports false now and will report true, which suits a range with no records in it.

The earlier answer reaches stored data. ExperienceIndexRangeDao increments the checked count and then sets the completed flag from isOverwritten, so a wrapped range will be saved as completed on its last real record instead of one later. DeviceReader also tests isOverwritten before reading, so it will stop there. A wrapped range saved earlier with all its records checked but not completed will load as finished; whether something later sets its completed flag still has to be checked, though the saved format does not change.

I leave circularMemory out of this. The present comparison does not consult it, and what a last index below the oldest one would mean on a charger without circular memory is a separate question. The name isOverwritten also stays, since both callers use it, but its comment has to be rewritten because its wrapped example describes the old comparison. The class description should say that both end indices belong to the range, as the count rests on that.

Tests should pin the boundary on both shapes: one before the end and exactly at the end, for the straight range 2 to 5 and for the wrapped range 8 to 2. The full memory case deserves its own test, as does a single record with last equal to oldest, which counts as 1. I would also check that the remaining figure stays at 0 when the checked count goes past the total.

@@ -12,6 +12,10 @@
 /**
  * This class defines the currently active experience index ranges that has to be retrieved from
  * charger
+ * <p>
+ * A range covers the records from the oldest to the last index, both included. When the last index
+ * is below the oldest one, the range runs over the end of the charger memory and goes on from
+ * index 0.
  */
 public class ExperienceIndexRange {
     private final int rangeId;
@@ -22,6 +26,7 @@
     private final String chargerSerialNumber;
     private final boolean circularMemory;
     private final int maxRecordsCapacity;
+    private final int recordsCount;
 
     public ExperienceIndexRange(ExperienceIndexRangeToReadObject range) {
         this.rangeId = range.getId();
@@ -32,6 +37,21 @@
         this.checkedCount.set(range.getCheckedExperiencesCount());
         this.circularMemory = range.isCircularMemory();
         this.maxRecordsCapacity = range.getMaxRecordsCapacity();
+        this.recordsCount = countRecords(lastRecordIndex, oldestRecordIndex, maxRecordsCapacity);
+    }
+
+    /**
+     * @return number of records between the two indices, both included, or 0 if the capacity is too
+     * small for them
+     */
+    private static int countRecords(int lastIndex, int oldestIndex, int capacity) {
+        // Wraps a negative distance by adding the capacity, as getFirstUnreadIndex does: last 2,
+        // oldest 8 and capacity 10 give -6, which becomes 4, so the range holds 5 records.
+        int distance = lastIndex - oldestIndex;
+        if (distance < 0) {
+            distance += capacity;
+        }
+        return Math.max(0, distance + 1);
     }
 
     public int getRangeId() {
@@ -43,13 +63,10 @@
      * charger
      */
     public boolean isOverwritten() {
-        // Compares the span from the oldest to the last index with the checked count, adding
-        // maxRecordsCapacity when the indices have wrapped. With last 5 and oldest 2 the span is
-        // 3, so a checked count of 4 reports true. With last 2, oldest 8 and capacity 10, the
-        // wrapped span is 5.
-        return lastRecordIndex >= oldestRecordIndex
-                ? lastRecordIndex - oldestRecordIndex < checkedCount.get()
-                : lastRecordIndex + (maxRecordsCapacity - oldestRecordIndex) + 1 < checkedCount.get();
+        // True once no record of the range is left to check. With last 5 and oldest 2 the range
+        // holds 4 records, so a checked count of 4 reports true. With last 2, oldest 8 and
+        // capacity 10 it holds 5, so a checked count of 5 reports true.
+        return getRemainingRecordsCount() == 0;
     }
 
     public long getTimeCorrection() {
@@ -67,6 +84,20 @@
         checkedCount.incrementAndGet();
     }
 
+    /**
+     * @return number of records this range covers, whether they have been checked or not
+     */
+    public int getRecordsCount() {
+        return recordsCount;
+    }
+
+    /**
+     * @return number of records in this range that have not been checked yet, never below 0
+     */
+    public int getRemainingRecordsCount() {
+        return Math.max(0, recordsCount - checkedCount.get());
+    }
+
     public int getFirstUnreadIndex() {
         // Counts back checkedCount from the last index and wraps negative results by adding the
         // capacity: last 3, checked 5 and capacity 10 give -2, which becomes 8.
